The Facebook login and product details tests each spell out the same sequence by hand: start the game, make the plugin call, wait for a Unity callback, then read it back. The callback name is written twice in each, so a slip in one copy gives a confusing failure. State that sequence and each name once, so the tests show only what they check. Every assertion stays.

Both tests have the same skeleton. They call launch(), make one static UnityPlugin call, wait until sentToUnity gives something other than null for a callback name, and then call sentToUnity again with that name to get the payload. Only the plugin call, the name and the later assertions differ. The waiting part says nothing about login or products, yet it takes up much of each body, and the string literal has to match between the wait and the read.

That second literal is the real weakness. Suppose someone renames the login callback in the wait but leaves the read as it was. The wait for the new name succeeds, the read with the old name gives null, and split("____") throws a NullPointerException that points at parsing rather than at the name. When one parameter feeds both the wait and the read, the two cannot drift apart: a wrong name simply never satisfies the wait, and the failure lands there.

I put the whole sequence into one private method, replyTo, which takes the engine call as a Runnable and the callback name as a String. A smaller helper covering only the wait and the read would cure the doubled literal, but launch() and the call order would still be repeated. Moving the method up into JobTestSupport is possible too, but these two tests are the need at hand, so I keep it next to them. Both calls go in as lambdas, so the plugin is still called only after launch() has returned. A Runnable cannot throw checked exceptions; the two plugin calls probably declare none, and the compiler settles that.

What the tests exercise does not change. For products, the argument is still "gem_60____gem_120", the wait is still on "OnReceiveHwProductsDetails", and the payload still becomes a JSONObject that must have length 2. For login, the payload of "OnReceiveHwLoginData" is still split on "____" and must give ten fields, the first being "FACEBOOK_TYPE". If the callback never arrives, the same await call with the same kind of condition deals with it, so a missing answer is treated as it is today. The helper declares throws Exception, as the tests do, so anything thrown by launch() or await still reaches the runner.

No new test is needed, because these two are the helper's only users and cover it fully. Their assertions stay word for word: the field count, the digest over f[1], f[3] and the secret, the six fixed trailing fields, the product count and the sku read from "gem_120". The short comment on the helper should say that it starts the game itself, since launch() no longer appears in the test bodies and a reader might otherwise think that step was forgotten.

@@ -28,13 +28,22 @@
 /** Unity-side calls as the engine makes them: Facebook login (21004), product details (20015), push init (30000). */
 public class UnityJobTest extends JobTestSupport {
 
+    /**
+     * Starts the game, makes the engine-side call and waits until the given Unity callback is sent.
+     * Returns what was sent with it.
+     */
+    private String replyTo(Runnable engineCall, String callback) throws Exception {
+        launch();
+        engineCall.run();
+        await(() -> sentToUnity(callback) != null);
+        return sentToUnity(callback);
+    }
+
     @Test
     public void facebookLoginSendsTheTenLoginFieldsToUnity() throws Exception {
-        launch();
-        UnityPlugin.HwSDKFacebookLogin();
-        await(() -> sentToUnity("OnReceiveHwLoginData") != null);
+        String reply = replyTo(() -> UnityPlugin.HwSDKFacebookLogin(), "OnReceiveHwLoginData");
 
-        String[] f = sentToUnity("OnReceiveHwLoginData").split("____");
+        String[] f = reply.split("____");
         assertEquals(10, f.length);
         assertEquals("FACEBOOK_TYPE", f[0]);
         assertEquals(Md5Util.md5(f[1] + f[3] + LoginRoutes.SECRET), f[2]);
@@ -43,11 +52,10 @@
 
     @Test
     public void productDetailsOfTheAskedIdsGoToUnity() throws Exception {
-        launch();
-        UnityPlugin.HWSDKRequestSkuDetail("gem_60____gem_120");
-        await(() -> sentToUnity("OnReceiveHwProductsDetails") != null);
+        String reply = replyTo(
+                () -> UnityPlugin.HWSDKRequestSkuDetail("gem_60____gem_120"), "OnReceiveHwProductsDetails");
 
-        JSONObject products = new JSONObject(sentToUnity("OnReceiveHwProductsDetails"));
+        JSONObject products = new JSONObject(reply);
         assertEquals(2, products.length());
         assertEquals("gem_120", new SkuDetails(products.getString("gem_120")).getSku());
     }
